The list of preferred start options can only be switched on or off as a whole. If one option cannot be chosen at the moment, the screen must either disable every row or drop that option from the list. We want the screen to be able to say which options are unavailable. Those options stay at their usual place, and tapping one is treated exactly like tapping a row in a disabled list, while the others remain selectable. A row must follow when its option's availability changes. Screens that name no unavailable options must behave as today. How rows look is out of scope.

The row class holds a single boolean, `$enabled`, set once through the constructor, and every row hands that same value to its `PreferredStartSelector`. Nothing in the row relates enablement to the item it is drawing. The item is passed to the selector, but only next to the flag, never as something that influences it. So a screen that wants one start option blocked has two poor choices: pass false and block all of them, or filter the list and make the option disappear without explanation.

The class comment says that selection and the warning flag are handled in the selector, not in the row. That tells me where the new behaviour belongs. The selector already takes an enabled flag, so it probably already refuses the selection and raises the shared warning when that flag is false. I have not confirmed its body, and that should be read before merging. If it holds, the row only has to give each selector the right flag, and an unavailable option gets the same treatment as a row in a disabled list without a second code path.

For the input I choose a set of unavailable options rather than a predicate. A predicate would be a `Function1` returning a boxed Boolean, which fits the surrounding style, but it is opaque: a fresh lambda on each pass says nothing about whether the answer changed. A set is plain data, easy for a screen to build, and its empty value has an obvious meaning. The membership test relies on equality of `PreferredStart`. That is probably sound for a model type, but it is worth checking, because identity equality would make a separately loaded copy of an option look available.

The two conditions combine as a conjunction. A row is enabled when the list as a whole is enabled and its item is not in the set. The list-wide flag keeps its full power: with it off, no row becomes selectable, whatever the set contains. I put that rule in a small private method, `isRowEnabled`, so it sits beside the fields it reads and the body of `invoke` just asks for the answer.

The subtle part is the remembered selector. Today it is rebuilt when `$enabled`, the item or `$onSelect` is reported as changed, or when nothing has been remembered yet. If I only changed the value handed to the constructor and left the check on `$enabled`, a change of availability could go unnoticed. Take a list that is enabled throughout, with option B first unavailable and later available. `$enabled` is true both times, the item and callback are the same, so `g` is false and the old selector, built with false, stays in use. B would remain blocked. Checking the combined row flag fixes this: it goes from false to true, `changed` reports it, and the selector is rebuilt.

Two inputs show the difference. With `$enabled` true and options A and B, the present lines build both selectors with true, and there is no way to express anything else. With B in the unavailable set, the new lines build A's selector with true and B's with false. With `$enabled` false and the same set, both get false, as they do at present. In the first case, making B available again rebuilds only B's selector on account of the flag, since A's value stays true.

I do not add the set itself to the check. Its only influence on a row is through the combined flag, so comparing the set as well would rebuild selectors in rows it does not touch. The number of `changed` calls stays at three, which also keeps the existing remark about using `|` correct. The shared warning state remains unchecked, as now; that is a separate matter and this need does not depend on it.

Existing callers use the constructor with four arguments, so that one must stay and mean what it means today. It delegates to the fuller constructor with `Collections.emptySet()`. With an empty set the membership test is always false, the row flag equals `$enabled`, and both the check and the selector see the same value as before. The set is kept by reference, just as the list is. Changing it in place would probably not cause a row to be drawn again, so screens should hand over a new set when availability changes.

A test should pin down the flag each selector receives: true for an available item in an enabled list, false for an unavailable one, false for every item when the list is disabled, and the list flag unchanged through the four-argument constructor. The most valuable case is the transition, where one option leaves the set while everything else stays equal and its row must end up with a selector built with true. The reverse transition deserves the same check, because a stale selector there would let a blocked option be chosen.

@@ -1,9 +1,13 @@
 /*
  * Renders one row of a lazy list of PreferredStart options. invoke receives the item scope, row
  * index, Composer and change bits, looks up the item by index and draws a ClickableItem. The click
- * runs a remembered PreferredStartSelector. The selector gets the enabled flag, the item, onSelect
- * and the shared warning state, so selection and the warning flag are handled there, not in this
- * row.
+ * runs a remembered PreferredStartSelector. The selector gets the row's own enabled flag, the item,
+ * onSelect and the shared warning state, so selection and the warning flag are handled there, not
+ * in this row.
+ *
+ * A row is enabled only when the whole list is enabled and its item is not one of the unavailable
+ * options. An unavailable option is still drawn at its usual place, and its selector is built just
+ * like one in a disabled list.
  */
 package app.mirotra;
 
@@ -24,19 +28,34 @@
 import compose.lambda.ComposableLambdas;
 import compose.modifier.Modifier;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferredStartListItem implements Function4 {
     public final List $items;
     public final Function1 $onSelect;
     public final MutableState $warningState;
     public final boolean $enabled;
+    // Options that stay in the list but are not enabled. Empty when every option is available.
+    public final Set $unavailableItems;
 
     public PreferredStartListItem(List list, boolean z, Function1 function1, MutableState warningState) {
+        this(list, z, function1, warningState, Collections.emptySet());
+    }
+
+    // The set is held as given, like the list. Pass a new set when the availability changes.
+    public PreferredStartListItem(List list, boolean z, Function1 function1, MutableState warningState, Set unavailableItems) {
         this.$items = list;
         this.$enabled = z;
         this.$onSelect = function1;
         this.$warningState = warningState;
+        this.$unavailableItems = unavailableItems;
+    }
+
+    // The list-wide flag wins: when it is false no row is enabled, whatever the set holds.
+    private boolean isRowEnabled(PreferredStart preferredStart) {
+        return this.$enabled && !this.$unavailableItems.contains(preferredStart);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,15 +82,18 @@
             composerImpl.startReplaceGroup(-1207041030);
             Modifier e = androidx.compose.foundation.layout.o_2.e(Modifier.Companion, 1.0f);
             Modifier modifier = ComposeScreens.withDefaults(e, null, null, 0L, 7);
+            // The row's own flag is checked below, not the list-wide one, so a row whose option
+            // becomes available or unavailable gets a new selector. The set needs no check of its
+            // own, because this flag carries all of its effect on the row.
+            boolean rowEnabled = isRowEnabled(preferredStart);
             // Uses | instead of || so all three changed calls run on every pass. warningState is
             // not checked, so the remembered selector keeps the state it was built with.
-            boolean g = composerImpl.changed(this.$enabled) | composerImpl.changed(preferredStart) | composerImpl.changed(this.$onSelect);
-            boolean z = this.$enabled;
+            boolean g = composerImpl.changed(rowEnabled) | composerImpl.changed(preferredStart) | composerImpl.changed(this.$onSelect);
             Function1 function1 = this.$onSelect;
             Object remembered = composerImpl.rememberedValue();
             // The selector is rebuilt when any check reports true or when O() returns Composer.Empty.
             if (g || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new PreferredStartSelector(z, preferredStart, function1, this.$warningState);
+                remembered = new PreferredStartSelector(rowEnabled, preferredStart, function1, this.$warningState);
                 composerImpl.updateRememberedValue(remembered);
             }
             // The row's content comes from a ComposeLambdaDispatcher built with the item and tag
